The parent combo box offers every entity of the requested kind, so the entity being edited can be listed as its own parent. Callers need a way to leave given entities out of the candidates, so that the list offers no impossible choice. Callers that exclude nothing keep today's list.

At present loadParentEntities returns whatever getParentEntities gives for an entityType, and only calls toString on each element along the way. The entity type is the only thing a caller can pass to it, so nothing can say that a particular entity makes no sense as a parent. A dialog that edits an existing entity has this problem, because an entity cannot extend itself or one of its own descendants.

I want a public property on ParentComboBox that holds a collection of entities and is empty by default. A collection suits this better than a single entity, because the caller may have to rule out descendants as well. An extra parameter on the update functions would change their JVM signatures, and Java code that calls them would probably break. I also prefer to filter in loadParentEntities instead of getParentEntities. The latter is protected and open, so a subclass that overrides it would lose the exclusion unless it repeated the check.

Suppose getParentEntities returns Person, Employee and Manager while Employee is being edited. The present code returns all three. With Employee and Manager excluded, the new code returns only Person, and with the default empty collection it still returns all three in the same order. Excluded entities are removed before the toString step, so no string is built for them. If every candidate is excluded, the result is an empty list. The setAvailableNull(true) call in the init block is unaffected.

The match relies on Entity equality, so it still has to be checked that two separately loaded wrappers of the same class compare as equal. Because getParentEntities is a suspend function, I read the property once before calling it, and reassigning the property during a load then affects only the next update. Assigning it does not refresh the list by itself, which the KDoc should state. A test should pin down the default case, the exclusion of one and of several entities, and a subclass that overrides getParentEntities.

@@ -17,6 +17,13 @@
 import one.util.streamex.StreamEx
 
 open class ParentComboBox(project: Project) : JpaEntityComboBox(project) {
+    /**
+     * Entities that must not be offered as a parent, such as the entity being edited and its
+     * descendants. They are matched by equality, whichever entity type is requested. A new value
+     * takes effect on the next [updateItems] or [updateItemsSuspend] call.
+     */
+    var excludedEntities: Collection<Entity> = emptyList()
+
     init {
         this.setAvailableNull(true)
     }
@@ -46,8 +53,14 @@
     }
 
     private suspend fun loadParentEntities(entityType: Entity.EntityType): List<Entity> {
-        // Builds the string form of each loaded entity once
-        return getParentEntities(entityType).onEach { it.toString() }
+        // Read before the suspending load, so that one update works with one set of exclusions even
+        // if the property is reassigned meanwhile.
+        val excluded = excludedEntities
+        // Exclusions apply here rather than in getParentEntities, so that overrides of it respect
+        // them too. Then builds the string form of each remaining entity once.
+        return getParentEntities(entityType)
+            .filter { it !in excluded }
+            .onEach { it.toString() }
     }
     protected open suspend fun getParentEntities(entityType: Entity.EntityType): List<Entity> {
         // EMBEDDABLE keeps entities that are both mapped superclasses and embeddable; any other
